Objects of this DTO that are made with the builder or the all-args constructor come out with progressStr and secondProgressStr missing, even when a progress value was given. The class comment admits this. Only objects whose progress goes through the setters get the string form. A report row built in one step can therefore show a number but an empty string, and every caller has to remember to set both. However the object is made, a non-null progress or second progress should always carry its matching plain string. A string that is passed on its own, without a number, should be kept as it is.

The class keeps each progress figure twice: once as a BigDecimal (progress, secondProgress) and once as a plain string (progressStr, secondProgressStr). The only code that keeps the two in step is the pair of hand-written setters. setProgress stores the number and, when it is non-null, also stores progress.toPlainString(). setSecondProgress does the same for the second figure. calculateSchedule writes through those setters, so anything it computes gets both forms.

The gap is in how the object is constructed. The class carries Lombok's @AllArgsConstructor and a class-level @Builder. Both assign every field directly and never touch the setters. The class comment says exactly this: they "skip the custom setters and leave progressStr and secondProgressStr unset unless passed in". So ProvinceConsumerDTO.builder().progress(new BigDecimal("62.50")).build() produces an object whose progress is 62.50 and whose progressStr is null. A caller that builds a province row in one step, for example from a query result that already holds a computed progress, gets a half-filled object unless it also remembers to pass the string by hand. That duplication is what the setters exist to remove. The builder and the constructor simply bypass them.

I want construction to follow the same rule as the setters. The cleanest place for that is a single constructor that both the builder and direct callers go through. I will write the all-args constructor myself, with exactly the parameter order Lombok generates today, which is the field declaration order: cityConsumerDTOList, provinceName, code, followingCountTarget, followingIncreaseCountTarget, followingCount, registerCount, consumerCount, progress, progressStr, secondProgressStr, increaseCount, secondProgress. Then I move @Builder from the class onto that constructor. Lombok then generates the same builder() method and the same ProvinceConsumerDTOBuilder with the same method names, because builder methods are named after the constructor parameters. Every existing builder chain and every existing thirteen-argument constructor call keeps compiling.

Another route the code suggests is to keep the class-level annotations and hand-write only part of the builder class, overriding its progress(...) and secondProgress(...) methods so they also fill the string fields. That fixes the builder but not the all-args constructor, which Lombok would still generate with direct field assignment. It also splits the sync rule across three places: the setters, the builder and the missing constructor handling. Routing everything through one constructor that calls the setters keeps the rule in one spot, the setters themselves.

Once there is an explicit constructor, a class-level @Builder would no longer reliably generate its own all-args constructor, so it has to move onto the constructor rather than stay on the class. @AllArgsConstructor becomes redundant and would clash with the hand-written constructor of the same signature, so it goes, and its import goes with it. @NoArgsConstructor stays. It is still needed for frameworks that instantiate the DTO and then call setters, and @Data will not add a constructor of its own once an explicit one exists. @Data still produces all the getters and the remaining setters. setProgress and setSecondProgress stay hand-written, so Lombok skips them as before.

Order inside the constructor matters. I assign the plain fields directly, including progressStr and secondProgressStr as passed. After that I call setProgress(progress) and setSecondProgress(secondProgress). A non-null number then overwrites whatever string came with it, so the two always agree. A null number leaves the passed string alone, which is exactly what the setters already do with a null. That keeps construction and later mutation on one rule, and the existing setProgress comment ("a null leaves the previous string as it was") stays accurate.

Two examples under the present code and under the new constructor. First, builder().progress(new BigDecimal("62.50")).build(): today progressStr is null. With the change it is "62.50", because setProgress stores toPlainString() of 62.50. Second, builder().progress(new BigDecimal("62.50")).progressStr("60.00").build(): today the object holds 62.50 next to "60.00", which disagree. With the change it holds 62.50 and "62.50". A row built with only progressStr("60.00") and no number keeps "60.00" both today and afterwards. The same three cases apply to secondProgress and secondProgressStr.

The second example is the one behaviour change a caller could notice: an explicitly passed string no longer survives when a non-null number is passed beside it. I think that is the right call. The two fields are meant to be one value in two shapes, and the setter already behaves this way when progress is set after progressStr. Any caller that deliberately passed a different string is storing contradictory data, and the task asks for the number to win.

Calling overridable setters from a constructor is normally something to be careful with. Here the class has no subclasses that I know of, and the setters only touch fields of this class. The risk is the usual theoretical one, and I accept it. I will not make the setters final, because that could interfere with proxying or mocking elsewhere.

Deserialisation should be unaffected. Jackson and similar mappers probably keep using the no-args constructor plus setters. Current Lombok versions do not add constructor-properties annotations by default, so the mapper has no reason to prefer the new constructor. The serialised form is the same set of fields with the same names, and serialVersionUID does not change, since a constructor does not alter the serialised layout.

Callers elsewhere in the program only read the DTO, return it from a remote service, hold it in a region's list, or call summary() and then calculateSchedule() on it. None of that touches construction. summary() and calculateSchedule() are untouched and calculateSchedule() still goes through the setters, so their results, including the 0.00 fallbacks and the rounding, stay as they are.

The comments need mending. The file header says the two setters keep the forms in step; it should also say that the all-args constructor and the builder do. The class comment that describes the gap becomes false and should instead describe the new guarantee. setSecondProgress has no comment today, so I give it one mirroring setProgress. The new constructor gets a comment that states the parameter order, the precedence of the number over a passed string, and the null case.

A test should pin down the three builder cases above for both figures. It should also cover the direct thirteen-argument constructor with a non-null progress and a null progressStr, expecting the string to be filled in. Finally, a no-args instance followed by summary() and calculateSchedule() should still give the same figures as before, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * and turns them into percentage progress against targets. summary() adds every city's counts onto
  * the province's own counts, and calculateSchedule() then reads those totals, so calling summary()
  * first makes the province progress cover its cities. Each progress value is kept as a BigDecimal
- * and as a plain string, which the two custom setters keep in step.
+ * and as a plain string, which the two custom setters keep in step; the all-args constructor and
+ * the builder go through those setters too, so objects built in one step are in step as well.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.businessReport;
 
@@ -11,20 +12,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Lombok's builder and all-args constructor assign fields directly, so they skip the custom
- * setters and leave progressStr and secondProgressStr unset unless passed in.
+ * The builder and the all-args constructor share one hand-written constructor that sets progress
+ * and secondProgress through their setters, so a non-null value always comes with its plain
+ * string form, whichever way the object is made.
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
-@Builder
 public class ProvinceConsumerDTO implements Serializable {
 
     private static final long serialVersionUID = 606446136736126832L;
@@ -94,10 +93,47 @@
      */
     private BigDecimal secondProgress;
 
+    /**
+     * All-args constructor, also used by the builder. The parameters keep the field order, so
+     * existing callers and builder chains keep working. Plain fields are assigned directly;
+     * progress and secondProgress go through their setters, so a non-null value also fills in its
+     * string form and takes precedence over any string passed alongside it. A null value keeps
+     * whatever string was passed, as the setters do. For example, a progress of 62.50 with no
+     * string gives "62.50", and a progress of 62.50 with the string "60.00" also gives "62.50".
+     */
+    @Builder
+    public ProvinceConsumerDTO(List<CityConsumerDTO> cityConsumerDTOList,
+                               String provinceName,
+                               String code,
+                               Long followingCountTarget,
+                               Long followingIncreaseCountTarget,
+                               Long followingCount,
+                               Long registerCount,
+                               Long consumerCount,
+                               BigDecimal progress,
+                               String progressStr,
+                               String secondProgressStr,
+                               Long increaseCount,
+                               BigDecimal secondProgress) {
+        this.cityConsumerDTOList = cityConsumerDTOList;
+        this.provinceName = provinceName;
+        this.code = code;
+        this.followingCountTarget = followingCountTarget;
+        this.followingIncreaseCountTarget = followingIncreaseCountTarget;
+        this.followingCount = followingCount;
+        this.registerCount = registerCount;
+        this.consumerCount = consumerCount;
+        this.progressStr = progressStr;
+        this.secondProgressStr = secondProgressStr;
+        this.increaseCount = increaseCount;
+        this.setProgress(progress);
+        this.setSecondProgress(secondProgress);
+    }
+
 
     /**
      * Also stores the plain-string form, e.g. 62.50 becomes "62.50"; a null leaves the previous
-     * string as it was.
+     * string as it was. The all-args constructor and the builder call this too.
      */
     public void setProgress(BigDecimal progress) {
         this.progress = progress;
@@ -106,6 +142,10 @@
         }
     }
 
+    /**
+     * Same rule as setProgress, for the growth progress and secondProgressStr: a non-null value
+     * also stores its plain-string form, a null leaves the previous string as it was.
+     */
     public void setSecondProgress(BigDecimal secondProgress) {
         this.secondProgress = secondProgress;
         if (secondProgress != null) {
